The tests that change the study's data and run it from the SEEDS window each spell out the same steps: write to the study database and commit, press "run", check the status, filter the results, and cut out columns 6 to 8. The text is long, the meaning of those columns is stated in only one test, and the SQL statements are never closed. Each of these steps should be written once, with the tests keeping only their data and expected megawatts. Every present check and tolerance stays, and a wrong dispatch should say which stage it belongs to.

Two tests, g_flatStartResults and i_dynamicDataOfLaterStageOnly, follow the same plot. They put rows into the study database, send the "run" action to the SEEDS window, expect "SEEDS solved." in the status label, fetch the results, filter them, and compare a slice of some rows with three numbers. Only the data and the three numbers belong to the test; the rest is procedure, and it is written out in full both times.

The cost shows in how hard the expectations are to read. In g a comment explains that columns 6 to 8 are GT, R1 and the unserved part of D1. The other test uses the same Arrays.copyOfRange(d[0], 6, 9) with no explanation at the assertion. If the results table ever gains a column before those, five slices have to move together, and a missed one would compare the wrong quantities.

The database side is uneven too. The first test prepares two statements and fills them by position, several calls to a line, so a reader has to map setDouble(3, 80) onto the fourth value of the insert by counting question marks. The second writes the complete row as SQL text: stage 2, 'GT', 40 and 30 stand where they are stored. The second form is clearly easier to check, and the first one's loop saves little for two stages.

None of these statements is closed. The prepared ones are left open after the commit, and so are the ones created inline, including the one in i_sequenceBounds. In i_dynamicDataOfLaterStageOnly the connection itself is closed straight afterwards, so I don't claim this breaks anything today, but a test that shares a database file between methods should not leave handles behind. One place that writes study data can close its statement with try-with-resources and then commit.

So I want a small set of private static helpers: one deletes the result files, one applies SQL to the study and commits, one runs the study through the window and gives back the status text, one makes a tree run and returns its rows, and one compares the dispatch of a row. The tests then read as data, run, expectation.

I keep running and comparing apart on purpose. A single helper taking the SQL and all expected numbers would be shorter, but the later-stage test writes its data once, reopens the study, and then runs twice. It also looks at two rows where the flat-start test looks at three. Folding all this into one call would need flags, and the sequence of steps is exactly what that test is about.

The helper for the window run returns the status text instead of asserting success, because the flat-start test begins with a refusal. With run type 0 and no result files, it expects the text "Error: Simulation needs the cuts of an optimization (sequence or tree) run first.", and that comparison stays word for word. The tree helper sits on top and demands "SEEDS solved." before it touches any results, as both tests do now.

I do not route i_sequenceBounds through the window helper. It calls runStudy directly, so an exception reaches JUnit as it is, whereas the window evidently turns a refusal into label text. Swapping one for the other would change what the test exercises. Only its write to Hydro_Manager uses the shared database step. The refusal test b_simulationNeedsCuts likewise keeps its own call and takes only the shared cleanup.

Take the inserts of the flat-start test. Today, for st equal to 1, the template VALUES (?, ?, 0, ?, 0, ?, 0) is filled with 1, "GT", 80 and 30, then with "R1", 30 and 5. Written out, these are (1, 'GT', 0, 80, 0, 30, 0) and (1, 'R1', 0, 30, 0, 5, 0), and stage 2 gets the same pair. Demand becomes 67.2 for stage 1 and 100.8 for stage 2 in both forms. The inserts keep their order GT, R1, GT, R1; the two demand updates simply come after them, which does not matter because they touch another table.

One detail is that setDouble binds 80 as a floating-point value while the literal 80 is an integer. The later-stage test already inserts 40 and 30 as plain literals into the same table and expects 40 MW from GT in stage 2, so the program is meant to read such rows properly. I see no reason to write 80.0 here.

For the comparison, suppose the second row of the flat-start run came out as 80, 30 and 12 in columns 6 to 8. The present assertion expects 80, 30 and 10 within 1e-6 and fails, but its message gives only the array position and the two values, so which of the three rows was wrong has to be looked up from the line number. With the new helper the same row fails at the same tolerance, and the message starts with the stage and the hydrology. A row of 80, 30 and 10 passes both ways.

The later-stage test passes "run 1" or "run 2" as its message today for both rows. I extend that with the stage, so a wrong 50 MW for GT in the first row and a wrong 40 MW in the second can be told apart at once. The repetition itself must survive, since a second run on the same window is what would expose data carried over from the first. One small difference is that the run type is now set to 2 before each run instead of once before the loop. That setter probably just records the choice, but it is worth confirming that it resets nothing else, as this would weaken the second pass.

The database step has to read DeepEditFrame.conSEEDSDB at every call and not keep a copy, because the later-stage test closes that connection and reopens the study, after which i_sequenceBounds writes again. The window is looked up afresh for the same reason, since opening a study probably creates a new one. The helpers declare throws Exception, as the tests do, so a failing SQL statement still surfaces with its own exception.

Nothing new needs a test of its own here; the existing assertions are the check, and none of them may be loosened. What I will compare carefully is the expected numbers: 50, 30, 0 and twice 80, 30, 10 in the flat-start test, then 50, 30, 0 and 40, 30, 50 in the other. The PreparedStatement import gives way to Statement, and the deletion of the result files, now spelled out in three places including the class teardown, becomes one call in each.

@@ -25,7 +25,7 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import org.junit.AfterClass;
@@ -68,7 +68,7 @@
 		SEEDS_Frame.myConver = null;
 		for (File f : STUDY.listFiles()) f.delete();
 		STUDY.delete();
-		for (String f : OUT) new File("results/" + f).delete();
+		deleteResults();
 	}
 
 	/** Study manager: lists the shipped study, opens one (network, database, SEEDS window). */
@@ -95,7 +95,7 @@
 	/** Simulation needs the cuts of an optimization: refused before any run. */
 	@Test
 	public void b_simulationNeedsCuts() throws Exception {
-		for (String f : OUT) new File("results/" + f).delete();
+		deleteResults();
 		SEEDS_Frame sf = DeepEditFrame.MySEEDS_Frame;
 		sf.setRunType(0);
 		try {
@@ -177,29 +177,18 @@
 	 */
 	@Test
 	public void g_flatStartResults() throws Exception {
-		for (String f : OUT) new File("results/" + f).delete();
-		SEEDS_Frame sf = DeepEditFrame.MySEEDS_Frame;
-		sf.setRunType(0);
-		sf.actionPerformed(new ActionEvent(sf, 0, "run"));
-		assertEquals("Error: Simulation needs the cuts of an optimization (sequence or tree) run first.", sf.StatusLabel.getText());
-		PreparedStatement ps = DeepEditFrame.conSEEDSDB.prepareStatement("INSERT INTO DynGen_Manager VALUES (?, ?, 0, ?, 0, ?, 0)");
-		PreparedStatement pd = DeepEditFrame.conSEEDSDB.prepareStatement("UPDATE Stages_Manager SET Demand = ? WHERE Stages = ?");
-		for (int st = 1; st <= 2; st++) {
-			ps.setInt(1, st); ps.setString(2, "GT"); ps.setDouble(3, 80); ps.setDouble(4, 30); ps.executeUpdate();
-			ps.setString(2, "R1"); ps.setDouble(3, 30); ps.setDouble(4, 5); ps.executeUpdate();
-			pd.setDouble(1, st == 1 ? 67.2 : 100.8); pd.setInt(2, st); pd.executeUpdate();
-		}
-		DeepEditFrame.conSEEDSDB.commit();
-		sf.setRunType(2);
-		sf.actionPerformed(new ActionEvent(sf, 0, "run"));
-		assertEquals("SEEDS solved.", sf.StatusLabel.getText());
-		SEEDS_Result res = sf.showResults();
-		res.filtrate(0, 0, 0, 0, 0, false);
-		// rows: stage 1, stage 2 in hydrologies 1 and 2; columns 6-8: GT, R1, D1 unserved
-		double[][] d = res.getData();
-		assertArrayEquals(new double[] {50, 30, 0}, Arrays.copyOfRange(d[0], 6, 9), 1e-6);
-		assertArrayEquals(new double[] {80, 30, 10}, Arrays.copyOfRange(d[1], 6, 9), 1e-6);
-		assertArrayEquals(new double[] {80, 30, 10}, Arrays.copyOfRange(d[2], 6, 9), 1e-6);
+		deleteResults();
+		assertEquals("Error: Simulation needs the cuts of an optimization (sequence or tree) run first.", runInWindow(0));
+		updateStudy("INSERT INTO DynGen_Manager VALUES (1, 'GT', 0, 80, 0, 30, 0)",
+				"INSERT INTO DynGen_Manager VALUES (1, 'R1', 0, 30, 0, 5, 0)",
+				"INSERT INTO DynGen_Manager VALUES (2, 'GT', 0, 80, 0, 30, 0)",
+				"INSERT INTO DynGen_Manager VALUES (2, 'R1', 0, 30, 0, 5, 0)",
+				"UPDATE Stages_Manager SET Demand = 67.2 WHERE Stages = 1",
+				"UPDATE Stages_Manager SET Demand = 100.8 WHERE Stages = 2");
+		double[][] d = treeRunRows();
+		assertDispatch("stage 1", 50, 30, 0, d[0]);
+		assertDispatch("stage 2, hydrology 1", 80, 30, 10, d[1]);
+		assertDispatch("stage 2, hydrology 2", 80, 30, 10, d[2]);
 	}
 
 	/** The table of irrigation deals (Cirr, Qtirr, Qfirr) is built from the last results. */
@@ -240,21 +229,14 @@
 	 */
 	@Test
 	public void i_dynamicDataOfLaterStageOnly() throws Exception {
-		DeepEditFrame.conSEEDSDB.createStatement().executeUpdate("DELETE FROM DynGen_Manager WHERE Generator = 'GT'");
-		DeepEditFrame.conSEEDSDB.createStatement().executeUpdate("INSERT INTO DynGen_Manager VALUES (2, 'GT', 0, 40, 0, 30, 0)");
-		DeepEditFrame.conSEEDSDB.commit();
+		updateStudy("DELETE FROM DynGen_Manager WHERE Generator = 'GT'",
+				"INSERT INTO DynGen_Manager VALUES (2, 'GT', 0, 40, 0, 30, 0)");
 		DeepEdit.CloseJDBCConnection(DeepEditFrame.conSEEDSDB);
 		DeepEdit.MySEEDS_StudiesFrame.openStudy(STUDY.getName());
-		SEEDS_Frame sf = DeepEditFrame.MySEEDS_Frame;
-		sf.setRunType(2);
 		for (int run = 1; run <= 2; run++) {
-			sf.actionPerformed(new ActionEvent(sf, 0, "run"));
-			assertEquals("SEEDS solved.", sf.StatusLabel.getText());
-			SEEDS_Result res = sf.showResults();
-			res.filtrate(0, 0, 0, 0, 0, false);
-			double[][] d = res.getData();
-			assertArrayEquals("run " + run, new double[] {50, 30, 0}, Arrays.copyOfRange(d[0], 6, 9), 1e-6);
-			assertArrayEquals("run " + run, new double[] {40, 30, 50}, Arrays.copyOfRange(d[1], 6, 9), 1e-6);
+			double[][] d = treeRunRows();
+			assertDispatch("run " + run + ", stage 1", 50, 30, 0, d[0]);
+			assertDispatch("run " + run + ", stage 2", 40, 30, 50, d[1]);
 		}
 	}
 
@@ -266,8 +248,7 @@
 	public void i_sequenceBounds() throws Exception {
 		String set = "UPDATE Hydro_Manager SET Week_1 = 30";
 		for (int w = 2; w <= 48; w++) set += ", Week_" + w + " = 30";
-		DeepEditFrame.conSEEDSDB.createStatement().executeUpdate(set);
-		DeepEditFrame.conSEEDSDB.commit();
+		updateStudy(set);
 		SEEDS_Frame sf = DeepEditFrame.MySEEDS_Frame;
 		sf.setRunType(1);
 		sf.runStudy();
@@ -425,6 +406,40 @@
 		}
 	}
 
+	/** Deletes the result and convergence files of earlier runs. */
+	private static void deleteResults() {
+		for (String f : OUT) new File("results/" + f).delete();
+	}
+
+	/** Applies the SQL updates, in their order, to the database of the open study and commits them. */
+	private static void updateStudy(String... updates) throws Exception {
+		try (Statement s = DeepEditFrame.conSEEDSDB.createStatement()) {
+			for (String sql : updates) s.executeUpdate(sql);
+		}
+		DeepEditFrame.conSEEDSDB.commit();
+	}
+
+	/** The window's "run" (0 simulation, 1 sequence, 2 tree) on the open study: gives the status text. */
+	private static String runInWindow(int runType) throws Exception {
+		SEEDS_Frame sf = DeepEditFrame.MySEEDS_Frame;
+		sf.setRunType(runType);
+		sf.actionPerformed(new ActionEvent(sf, 0, "run"));
+		return sf.StatusLabel.getText();
+	}
+
+	/** A solved tree run in the window; rows: stage 1, stage 2 in hydrologies 1 and 2. */
+	private static double[][] treeRunRows() throws Exception {
+		assertEquals("SEEDS solved.", runInWindow(2));
+		SEEDS_Result res = DeepEditFrame.MySEEDS_Frame.showResults();
+		res.filtrate(0, 0, 0, 0, 0, false);
+		return res.getData();
+	}
+
+	/** Checks columns 6-8 of a row of results: GT, R1, D1 unserved (MW). */
+	private static void assertDispatch(String which, double gt, double r1, double unserved, double[] row) {
+		assertArrayEquals(which, new double[] {gt, r1, unserved}, Arrays.copyOfRange(row, 6, 9), 1e-6);
+	}
+
 	/** Adds a busbar B3, a transformer B1-B3 at tap 1.1 (20 MW limit) and more to the network. */
 	private static comp[] addTappedTrafo(comp... more) {
 		Busbar b3 = new Busbar(DeepEdit.PinGrid, 4, 37, 20, 2001, 2030, 1, 12);
